Handling a Stripe SEPA setup result repeats work. The payment method id is read once for the null check and again, with a non-null assertion, when it is saved. The failure for a rejected owner name, IBAN or email is built separately each time. We want one read of the id, no assertion, and one place that builds the failure. Statuses and messages must stay the same.

Once the unexpected-status branch has been passed, the success path evaluates `result.value.paymentMethodId` in the null branch and again in the `else` branch. The second read needs `!!`, because nothing ties it to the value that was just checked. A comment has to explain why the assertion cannot throw, and that argument holds only while the null branch stays above it. In `mapSetupError`, three branches each repeat the same `NetworkStatus.FACTORY.failure` call around `UiText.fromRes`, and only the `SepaErrorMessages` constant differs.

I don't expect a measurable speed gain, since both the property read and the extra branches are probably cheap. The value lies in dropping the duplicate read and the duplicated construction. For the id, I bind it as the subject of a nested `when`, so the compiler narrows that same value to non-null in the `else` branch. A local declared before the outer `when` would also work, but it would read the id even when the status is unexpected and would force the whole success branch to be re-indented. The nested form keeps the read after the status branch, as it is now.

For the errors, I let the `when` select only the message constant and build the failure once after it. `SetupStatus.NoFailure` has no message, so it returns `NetworkStatus.FACTORY.unknown()` directly from inside the `when`. That early return needs a block body, and a block body needs a declared return type, so I state `Result<Unit, NetworkStatus>`. I keep the `when` without an `else` branch, so a new `SetupStatus` value would still have to be given a mapping explicitly. A helper that takes the constant and returns the failure would remove the repetition too, but each branch would still have to call it.

Take a succeeded setup whose id is "pm_1". Today the id is read twice and `addPaymentMethod("pm_1")` is called through the assertion; afterwards it is read once and the same call is made without one. With a null id, both forms log "PaymentMethodId is null" with the result and return the unknown status. For `SetupStatus.InvalidIban`, the present branch builds a failure from `SepaErrorMessages.ERROR_TWO`; afterwards the `when` yields `ERROR_TWO` and the shared call builds the same failure from it.

The comment about the assertion goes away with the assertion, and a short one about the single read replaces it. The card flow and the SEPA component both construct this repository from the add-payment-method action and the adapter, and nothing in that construction has to change. Tests should pin each of the three invalid statuses to its own message, `NoFailure` to the unknown status, a null id to the unknown status without the action being executed, and a present id being passed to the action exactly once.

@@ -38,13 +38,14 @@
                 Logger.error(this) { "Unexpected status: $result" }
                 NetworkStatus.FACTORY.unknown()
             }
-            // This null check runs before the non-null assertion below, so the assertion cannot
-            // throw.
-            result.value.paymentMethodId == null -> {
-                Logger.error(this) { "PaymentMethodId is null: $result" }
-                NetworkStatus.FACTORY.unknown()
+            // The id is read once, so the value checked for null is the one that is saved.
+            else -> when (val paymentMethodId = result.value.paymentMethodId) {
+                null -> {
+                    Logger.error(this) { "PaymentMethodId is null: $result" }
+                    NetworkStatus.FACTORY.unknown()
+                }
+                else -> addPaymentMethod(paymentMethodId)
             }
-            else -> addPaymentMethod(result.value.paymentMethodId!!)
         }
     }
 
@@ -59,19 +60,15 @@
                 Unit
             }
 
-    private fun mapSetupError(result: Result.Failure<SetupStatus>) =
-        when (result.error) {
+    private fun mapSetupError(result: Result.Failure<SetupStatus>): Result<Unit, NetworkStatus> {
+        val messageRes = when (result.error) {
             // A failure carrying NoFailure has no matching message, so it falls back to the
             // unknown status.
-            SetupStatus.NoFailure -> NetworkStatus.FACTORY.unknown()
-            SetupStatus.InvalidOwnerName ->
-                NetworkStatus.FACTORY.failure(message =
-                    UiText.fromRes(SepaErrorMessages.ERROR_ONE))
-            SetupStatus.InvalidIban ->
-                NetworkStatus.FACTORY.failure(message =
-                    UiText.fromRes(SepaErrorMessages.ERROR_TWO))
-            SetupStatus.InvalidEmail ->
-                NetworkStatus.FACTORY.failure(message =
-                    UiText.fromRes(SepaErrorMessages.ERROR_THREE))
+            SetupStatus.NoFailure -> return NetworkStatus.FACTORY.unknown()
+            SetupStatus.InvalidOwnerName -> SepaErrorMessages.ERROR_ONE
+            SetupStatus.InvalidIban -> SepaErrorMessages.ERROR_TWO
+            SetupStatus.InvalidEmail -> SepaErrorMessages.ERROR_THREE
         }
+        return NetworkStatus.FACTORY.failure(message = UiText.fromRes(messageRes))
+    }
 }
